Tapping either video button on the moderate-stress screen hands the link straight to startActivity. On a device with no app that can open web links, such as a locked-down or kiosk phone, that call throws ActivityNotFoundException and the app crashes in the middle of the exercise. The buttons should never close the app. When nothing can open the video, the user should stay on the instructions and see a message in the language they chose. The link should also end up somewhere they can reach it, such as the clipboard, so they can still watch the video later.

Right now playVid and playVid2 each hold an if/else on MainActivity.urdu. Each branch builds an ACTION_VIEW intent from a hard-coded link and passes it to startActivity. The doc comment on playVid already admits that startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing catches it. The exception comes out of a click handler, so it takes the whole process down. A user who is following a breathing or imagery exercise loses their place and sees a crash dialog. That is the gap I want to close. The screen's job is to give guidance, and a missing browser should not stop it.

There are four copies of the intent-building code, two per method, and they differ only in the link string. If I add error handling to each of them, I get four try/catch blocks that drift apart. So the handling goes into one private helper, openVideo. It takes the English link and the Urdu link, reads MainActivity.urdu once, picks the link, and tries to start the viewer. playVid and playVid2 shrink to one call each. The public method names and their View parameters stay the same. That matters because the layout almost certainly binds them by name through android:onClick. Renaming them or changing their signatures would break that binding at runtime, not at compile time.

The links themselves move into private static final constants at the top of the class, next to the other text the screen uses. They keep their exact values. The English and Urdu variants sit side by side under a short comment saying which one is picked when. No link is added or changed, so whatever the video host serves today is still what the user reaches.

For the failure path, I considered checking in advance with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. That check has its own pitfalls on newer platform versions, where package visibility rules can make resolveActivity return null even though a browser exists. Catching ActivityNotFoundException around the real startActivity call is the more honest test, because it is exactly the exception the existing comment warns about. So the helper wraps only startActivity in the try block and catches that one exception type. It does not use a broad catch that could hide other problems.

When the catch fires, the user needs two things: to understand what happened, and to keep the link. A toast gives the explanation without taking them off the instructions. LENGTH_LONG gives them time to read a sentence. For the link, the clipboard is the natural place. Through ClipboardManager.setPrimaryClip with ClipData.newPlainText they can paste it into a browser they install later or share it to another device. I put the copying in a small copyLink method that returns whether it worked. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the message must not claim the link was copied, so the "copied" sentence is appended only when copyLink returns true.

The message has to follow the same language as the rest of the screen. onCreate picks english or urdu text and the action bar title from MainActivity.urdu. An English toast on an Urdu screen would look broken. I keep four short strings, an English and an Urdu base sentence plus an English and an Urdu "link copied" sentence. Each "copied" string starts with a space so that simple concatenation reads naturally in both scripts. The Urdu sentences use the same wording style as the Urdu instruction text, for example "براؤزر" and "ایپ", the loanwords users of this screen already see elsewhere in the app.

One subtle point: the old code read MainActivity.urdu once per tap, inside the if. The new helper reads it into a local boolean inUrdu once and uses that value for both the link and the message. If the flag were somehow flipped between the two reads, the user could otherwise get an Urdu link with an English apology. Reading it once keeps the two in agreement. The per-tap behaviour the class comment describes is unchanged: the flag is still consulted on every tap, not cached from onCreate.

Here is an example with the present lines. The Urdu flag is off, meaning MainActivity.urdu is false, and the device has no browser. The user taps the mindfulness button. playVid takes the first branch, startActivity throws ActivityNotFoundException, and the app terminates. With the new lines, the same tap leads openVideo to pick MINDFULNESS_VIDEO. The exception is caught, and the clipboard receives the English mindfulness link under the label "video link". A long toast then reads "No app on this device can open the video. The link has been copied, paste it into a browser." The instructions stay on screen.

A second example covers the Urdu case. MainActivity.urdu is true and a browser is installed. The user taps the imagery button. Both before and after, the Urdu imagery link opens in the browser and this screen stays in the back stack. No toast appears and the clipboard is untouched, because the catch block never runs. So the normal path behaves exactly as it does now.

The navigation handlers btnStartClicked, btnManagementClicked, btnAboutUsClicked and btnGetHelpClicked are untouched. They start in-app activities that are declared in the manifest, so they cannot hit the same exception in practice. Wrapping them would just be noise. onCreate is also untouched: the text rendering, the action bar title and the tv field behave as before. The Managment and ResultActivity screens start this activity with a plain explicit intent, so nothing about how the screen is launched changes.

The class header comment describes playVid and playVid2 as handing the link to whatever app handles ACTION_VIEW. That stays true, but it now needs a sentence about the fallback, so a future reader knows the screen deliberately survives a missing viewer. The playVid doc comment currently ends by saying startActivity throws. I reword it to say the exception is handled and what the user sees instead, because otherwise it would describe a crash that no longer happens. playVid2's comment, "Same as playVid", stays accurate and does not need to change.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds against, so no new dependency enters the project. I keep the android.content imports in alphabetical order with the existing Intent import, and put Toast next to TextView.

A test for this should use an instrumented or Robolectric setup where no activity resolves ACTION_VIEW for http links. It should tap each button with the flag set both ways. It should assert that the activity is not finishing, that the clipboard's primary clip text equals the expected variant of the link, and that the latest toast text matches the matching language string. A second test should run with a resolvable viewer and check that the started intent carries the same URI as before for all four combinations, and that no toast is shown.

@@ -4,10 +4,15 @@
  * picks both the HTML text and the action bar title. The four navigation handlers start another
  * screen and then finish this one, so Back does not return here. playVid and playVid2 read the
  * flag again on each tap to pick the video variant and hand the link to whatever app handles
- * ACTION_VIEW, leaving this screen open.
+ * ACTION_VIEW, leaving this screen open. When no installed app can open the link, the screen
+ * stays up, copies the link to the clipboard and says so in a toast in the current language.
  */
 package com.ixnorix.stressmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +20,24 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Moderate extends AppCompatActivity {
+    /**
+     * Video links for each exercise; the _URDU variants are picked when MainActivity.urdu is set.
+     */
+    private static final String MINDFULNESS_VIDEO = "http://www.videos.example/mindfullness",
+            MINDFULNESS_VIDEO_URDU = "http://www.videos.example/mindfullness_urdu",
+            IMAGERY_VIDEO = "http://www.videos.example/guided_imagery",
+            IMAGERY_VIDEO_URDU = "http://www.videos.example/guided_imagery_urdu";
+    /**
+     * Shown when no installed app can open a video link. The _COPIED texts are appended only when
+     * the link really went to the clipboard, so each starts with a space.
+     */
+    private static final String NO_PLAYER_ENGLISH = "No app on this device can open the video.",
+            NO_PLAYER_URDU = "اس ڈیوائس پر ویڈیو کھولنے کے لئے کوئی ایپ موجود نہیں۔",
+            LINK_COPIED_ENGLISH = " The link has been copied, paste it into a browser.",
+            LINK_COPIED_URDU = " لنک کاپی کر لیا گیا ہے، اسے کسی براؤزر میں پیسٹ کریں۔";
     /**
      * Set in onCreate and not used after that.
      */
@@ -98,22 +119,46 @@
     }
 
     /**
-     * Chooses the link on each tap, so it follows the current language flag; startActivity throws
-     * ActivityNotFoundException when no installed app can handle the link.
+     * Chooses the link on each tap, so it follows the current language flag; if no installed app
+     * can handle the link, openVideo keeps this screen open and tells the user instead of letting
+     * ActivityNotFoundException close the app.
      */
     public void playVid(View view) {
-        if (!MainActivity.urdu)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videos.example/mindfullness")));
-        else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videos.example/mindfullness_urdu")));
+        openVideo(MINDFULNESS_VIDEO, MINDFULNESS_VIDEO_URDU);
     }
     /**
      * Same as playVid, but for the guided imagery exercise.
      */
     public void playVid2(View view) {
-        if (!MainActivity.urdu)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videos.example/guided_imagery")));
-        else
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.videos.example/guided_imagery_urdu")));
+        openVideo(IMAGERY_VIDEO, IMAGERY_VIDEO_URDU);
+    }
+
+    /**
+     * Opens the English or Urdu link according to MainActivity.urdu, read once so the link and any
+     * message agree. When startActivity throws ActivityNotFoundException, the link goes to the
+     * clipboard (if the service is available) and a long toast in the same language explains it.
+     */
+    private void openVideo(String englishLink, String urduLink) {
+        boolean inUrdu = MainActivity.urdu;
+        String link = inUrdu ? urduLink : englishLink;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            String message = inUrdu ? NO_PLAYER_URDU : NO_PLAYER_ENGLISH;
+            if (copyLink(link))
+                message += inUrdu ? LINK_COPIED_URDU : LINK_COPIED_ENGLISH;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("video link", link));
+        return true;
     }
 }
